The past champions screen can have two loads under way at once, for example when someone pulls to refresh before the first load has answered. Each answer is handled as if it were the only one. A slow early answer can therefore overwrite fresher entries, stop the refresh indicator while the newer load is still running, or show an error that no longer matters. Entries on screen should never be replaced by those of an earlier request, and the indicator and error message should follow the most recent request. An earlier answer should still be shown when nothing newer has been.

The header comment says that the first load and every pull-down refresh ask the lottery service for the King page. Both go through initData, which hands getPastChallenger a fresh TransactionHandler each time. Nothing in initData records that an earlier request may still be unanswered, and nothing in the handler knows which request it belongs to. That is the root of the problem: two handlers can be alive together, and each believes its answer is the current one.

Three effects follow in the present lines. A parsed bean goes straight to setView, so whichever answer arrives last decides what is on screen, even if it was requested first. Every answer calls onComplete(true) on the refresh listener, so an early request finishing ends the indicator that belongs to a later one. And handleError always calls showErrorToast, so a failed first load complains even when a newer refresh has already succeeded.

Take a concrete order. The first load goes out and is slow, the user pulls down, and the second request comes back with 13 entries. A moment later the first answer arrives with 12 entries. Today setView runs twice and the screen ends on the 12 older entries, although the user has just asked for fresh ones and briefly had them. Nothing puts this right until the next refresh.

I want each request to know its place in the sequence. A counter that goes up at the start of initData does that, and a final local captured by the anonymous handler carries the number to both callbacks. In the example the first load is number 1 and the refresh is number 2. When number 2 is shown, the activity remembers 2 as the number on screen; when number 1 arrives later, 1 is not greater than 2, so its bean is dropped and the 13 entries stay.

The simplest rule would be to ignore every answer that is not from the newest request. I decide against it because it throws away good data. Suppose request 2 fails quickly and request 1 then succeeds with 12 entries. Under that rule the screen would stay empty after an error, although a perfectly usable answer came in. The present code does show those 12 entries, and I do not want to lose that.

So the two questions get two separate answers. Whether to show a bean depends on the number last shown: anything greater goes on screen. In the failure case that number is still 0, 1 is greater than 0, and the 12 entries appear. Whether to stop the indicator or report an error depends on the number last issued, because those two things describe the request the user is currently waiting for.

Another way would be to refuse a new request while one is under way. That would make a pull during a slow first load do nothing, and the indicator for that pull would then be stopped by an answer to a request made before it. It would also leave the screen stuck if an answer never came. Cancelling the older request would be tidier on the network side, but I would have to check whether the service offers any way to do so, and numbering works without it.

An older answer that arrives while the newer request is still running is a deliberate middle case. If number 1 succeeds first, its entries are shown at once, since nothing newer is on screen, and the indicator keeps going because number 2 is the latest. When number 2 arrives, it replaces them. The user sees something early and ends up with the latest, which is better than waiting on a blank list.

For the error path, I only report a failure of the latest request. If number 1 fails while number 2 is pending, today the user gets an error toast and the indicator stops, yet a successful answer may follow a second later. With the number check neither happens; number 2 then brings its own success or its own error. If both fail, the user gets one message instead of two, which is right, since only one load is still of interest.

The indicator has to stop for the latest request however it ends: with a shown bean, with a code other than 10000, with a JSONException, or through handleError. The existing comment already promises this for the message path, where the call is made once in the try block and once in the catch. Because the decision is now the same in both, I make a single call after the try statement. A JSONException is still printed and caught, so that call is reached in the same cases as before, and the comment has to say that it now applies to the newest request only.

An answer that does not lead to a parsed bean must not count as shown. Otherwise an unsuccessful second answer would block a good first one that arrives after it. For that reason the shown number is only updated next to the call to setView, not at the point where an answer comes in. I update it after setView returns, so it never claims content that did not reach the screen.

There is one dependency to keep in mind. If the newest request were never answered at all, an older answer would no longer stop the indicator as it does today. I expect the service to call exactly one of handleMessage or handleError for each request, timeouts included, but that still has to be checked. The callbacks work with views directly, so they probably run on the main thread, and plain int fields are enough without any locking.

Nothing changes for code that opens this screen. LTSRingRaceActivity starts it through an Intent, and neither the class name nor what it expects from that Intent is affected. The path passed as uri stays the same too, so the service gets the same requests as now. With a single request at a time, its number is both the latest and greater than the last one shown, so the entries, the toast and the indicator behave as they do today.

A test should hold on to the handlers passed to getPastChallenger and answer them in a chosen order. The cases worth pinning down are: 2 then 1, both successful, which keeps the entries of 2; 1 then 2, which shows both in turn and stops the indicator only on 2; 2 failing and then 1 succeeding, which shows one toast and the entries of 1; and 1 failing while 2 is pending, which shows no toast and leaves the indicator running. A lone request that fails should still show its toast and stop the indicator.

@@ -1,8 +1,10 @@
 /*
  * Shows the past arena champions. The first load and each pull-down refresh ask the lottery
  * service for the King page, and a response with code 10000 is parsed into a PastChallengerBean.
- * Its arena entries replace the contents of the list shared with the adapter. Tapping a row opens
- * that entry's arena page by its qid.
+ * Its arena entries replace the contents of the list shared with the adapter, unless the entries on
+ * screen come from a later request. Requests can overlap, so each one carries a number, and only the
+ * newest one stops the refresh indicator or reports an error. Tapping a row opens that entry's arena
+ * page by its qid.
  */
 package com.soldaro.pay.activity;
 
@@ -37,6 +39,18 @@
 	private TextView tv_item_count;
 	private List<PastChallengerBean.ArenaBean> list; // 数据
 	private PastChallengerAdapter adapter;
+
+	/**
+	 * Number of the request sent last. Requests are counted from 1, so 0 means that none has been
+	 * sent yet.
+	 */
+	private int latestRequestNo;
+
+	/**
+	 * Number of the request whose entries are on screen, or 0 while nothing has been shown. It can
+	 * lag behind latestRequestNo while a request is under way or after one has failed.
+	 */
+	private int shownRequestNo;
 
 	/**
 	 * Relative path with action=King, passed to getPastChallenger together with the response
@@ -98,6 +112,10 @@
 
 	@Override
 	protected void initData() {
+		// A pull-down refresh can start before the previous request is answered, and the answers
+		// can arrive in any order. The handler keeps the number of its own request to tell them
+		// apart.
+		final int requestNo = ++latestRequestNo;
 
 		LotteryApplication.getInstace().getCaipiaoService()
 				.getPastChallenger(new TransactionHandler() {
@@ -113,25 +131,58 @@
 								PastChallengerBean bean = BaseJsonParser.parseJsonToBean(jsonData.toString(), PastChallengerBean.class);
 								PalLog.e(TAG, String.valueOf(bean));
 								if (bean != null) {
-									setView(bean);
+									showIfNewer(requestNo, bean);
 								}
 							}
-							// The refresh indicator is stopped whether or not the code was 10000
-							// or a bean was parsed, and also when parsing throws.
-							mListView.getOnDownRefreshListener().onComplete(true);
 						} catch (JSONException e) {
 							e.printStackTrace();
-							mListView.getOnDownRefreshListener().onComplete(true);
 						}
+						// For the newest request the refresh indicator is stopped whether or not the
+						// code was 10000 or a bean was parsed, and also when parsing throws.
+						finishRefreshFor(requestNo);
 					}
 
 					@Override
 					public void handleError(int what, int arg1, int arg2, Object obj) {
-						ToastManager.showErrorToast(PastChallengerActivity.this, what);
-						mListView.getOnDownRefreshListener().onComplete(true);
+						// The failure of an older request no longer matters to the user: the newer
+						// one brings, or has already brought, its own result.
+						if (isLatestRequest(requestNo)) {
+							ToastManager.showErrorToast(PastChallengerActivity.this, what);
+						}
+						finishRefreshFor(requestNo);
 					}
 
 				}, uri);
+	}
+
+	/**
+	 * Tells whether no other request has been sent after the given one.
+	 */
+	private boolean isLatestRequest(int requestNo) {
+		return requestNo == latestRequestNo;
+	}
+
+	/**
+	 * Shows the bean unless the entries on screen come from a later request. An older answer is
+	 * still shown when the newer request has failed or is not answered yet: it is better than an
+	 * empty or even older list.
+	 */
+	private void showIfNewer(int requestNo, PastChallengerBean bean) {
+		if (requestNo <= shownRequestNo) {
+			return;
+		}
+		setView(bean);
+		shownRequestNo = requestNo;
+	}
+
+	/**
+	 * Stops the refresh indicator once the newest request is answered. The answer to an older
+	 * request leaves it running, because the user is still waiting for the newer one.
+	 */
+	private void finishRefreshFor(int requestNo) {
+		if (isLatestRequest(requestNo)) {
+			mListView.getOnDownRefreshListener().onComplete(true);
+		}
 	}
 
 	/**
